The contact item on the after-call actions page only ever moves one way. When the caller is saved while the page is open, a refresh switches the item to "edit". When the caller's contact is deleted while the page is open, nothing changes. The item keeps saying "edit", and tapping it does nothing because the edit lookup finds no contact. The item should follow the contact state both ways. After a refresh that no longer finds the number, it should show the save label and icon, and a tap should open the insert-contact screen as it does for an unknown caller.

Today refreshContactState looks the number up through ContactApi.d. Only a contact with a non-null, non-empty c() counts as a match. On a match it sets contactAdded to true and, if the binding exists, switches binding.u to editContactText with the R.drawable.u icon. On a miss it does nothing at all. The comments on the field and in the method state this outright: the flag is only ever set to true, and once a match is seen the edit state stays.

onContactClicked combines two inputs: isInContacts from the call data, which is fixed for the life of the page, and contactAdded. It takes the save branch only when both are false. Otherwise it goes to the edit branch, which looks the contact up again with ContactApi.e and simply returns when that finds nothing. This is the gap. Suppose a number was in contacts when the call ended, or was added and then picked up by a refresh, and the user then deletes the contact. The item still reads "edit", and a tap falls into the edit branch, gets a null contact and silently does nothing. The page has no way back to "save".

Here is an example. A call comes from a number that is in contacts, so isInContacts is true, and the user deletes that contact. Today a refresh misses, contactAdded stays false, and the label stays "edit". A tap reaches contactApi.e, gets null, and returns. With the new lines the miss sets contactAdded to false and contactRemoved to true, and the item shows saveContactText with the R.drawable.h icon. The tap condition is now true through contactRemoved, so the insert intent opens with the phone extra and "aftercall_click_save" is recorded. Now take a caller who was not in contacts and is then saved. A refresh hits, as before, and sets contactAdded to true and contactRemoved to false, the label becomes "edit", and the tap goes to the edit screen. This case behaves exactly as it does now.

I keep contactAdded and add a second flag, contactRemoved, rather than replacing both with one overriding state. contactAdded is package-visible, so other code may read it. Keeping it also means its meaning stays "a refresh found the number". contactRemoved is needed because isInContacts cannot be changed. Without an explicit "a refresh no longer finds it" signal, a true isInContacts would always push the click into the edit branch. The two flags are always set as a pair, so they never both read true.

The label and icon choice is now needed in three places: the initial setup in getRootView, and the hit and miss paths of the refresh. I move it into one private helper that takes the wanted state and does nothing while the binding is null. That keeps the existing rule that a refresh before inflation touches nothing, and it makes sure the save and edit pairs of text and drawable cannot drift apart. In getRootView the binding is always set by then, so the call there behaves exactly like the old inline if/else, and the spam check before it still hides the item instead.

There are some edge cases. For a spam call the item is GONE. A refresh may still set its text, but it stays hidden, and onContactClicked checks spam first, so neither flag matters there. For an empty number, onContactClicked opens the contacts list before looking at either flag, so a miss that sets contactRemoved has no effect on the click. Until the first refresh, contactRemoved is false, so the initial state from isInContacts is honoured exactly as now. One more point: the refresh uses ContactApi.d as its source of truth. If d misses a number that isInContacts reported, the item now switches to save, which I accept as the intended meaning of a fresh lookup.

Two comments become false and need rewording: the one on contactAdded and the one in refreshContactState.

A test should check four things. First, a refresh miss after a hit turns the label back to save and sets the flags to false and true. Second, a later hit turns it to edit again. Third, with isInContacts true and a prior miss, a click starts ACTION_INSERT rather than ACTION_EDIT. Fourth, a refresh before getRootView changes the flags without touching any view.

@@ -48,10 +48,15 @@
     private CdoViewpageMoreBinding binding;
     private ColorCustomization colorCustomization;
     /**
-     * Only ever set to true, by refreshContactState when a lookup finds the number;
-     * onContactClicked treats it like isInContacts.
+     * Set to true by refreshContactState when a lookup finds the number and back to false when a
+     * later lookup does not; onContactClicked treats it like isInContacts.
      */
     boolean contactAdded = false;
+    /**
+     * Set to true by refreshContactState when a lookup no longer finds the number and back to
+     * false when it does; onContactClicked then offers save even if isInContacts is true.
+     */
+    boolean contactRemoved = false;
     /**
      * Scratch reference reused for each item's background in getRootView; afterwards it holds the
      * last item's drawable.
@@ -109,17 +114,36 @@
         String number = getCallData(context).getPhone();
         Logger.debug(TAG, "changeViewIfNumberAdded = " + number);
         // Looks the number up again through ContactApi.d, and only a contact whose c() is non-null
-        // and non-empty counts. Nothing here resets the flag or the label, so once a match is seen
-        // the edit state stays.
+        // and non-empty counts. A match flips the contact item to edit; a miss flips it back to
+        // save, so a contact deleted while the page is open is offered for saving again.
         Contact contact = ContactApi.b().d(context, number);
 
         if(contact != null && contact.c() != null && !contact.c().isEmpty()) {
             contactAdded = true;
-
-            if(binding != null) {
-                binding.u.setText(StringResources.getInstance(context).editContactText);
-                binding.u.setIconColor(a.b(context, R.drawable.u));
-            }
+            contactRemoved = false;
+            applyContactItemState(true);
+        } else {
+            contactAdded = false;
+            contactRemoved = true;
+            applyContactItemState(false);
+        }
+    }
+
+    /**
+     * Shows the contact item as edit when inContacts is true and as save otherwise; does nothing
+     * before getRootView has inflated the binding.
+     */
+    private void applyContactItemState(boolean inContacts) {
+        if(binding == null) {
+            return;
+        }
+
+        if(inContacts) {
+            binding.u.setText(StringResources.getInstance(context).editContactText);
+            binding.u.setIconColor(a.b(context, R.drawable.u));
+        } else {
+            binding.u.setText(StringResources.getInstance(context).saveContactText);
+            binding.u.setIconColor(a.b(context, R.drawable.h));
         }
     }
 
@@ -157,13 +181,7 @@
         if(getCallData(context).isSpam()) {
             binding.u.setVisibility(View.GONE);
         } else {
-            if(getCallData(context).isInContacts()) {
-                binding.u.setText(StringResources.getInstance(context).editContactText);
-                binding.u.setIconColor(a.b(context, R.drawable.u));
-            } else {
-                binding.u.setText(StringResources.getInstance(context).saveContactText);
-                binding.u.setIconColor(a.b(context, R.drawable.h));
-            }
+            applyContactItemState(getCallData(context).isInContacts());
         }
 
         // tint the overscroll edge effect
@@ -245,7 +263,9 @@
             // Calldorado.b with the country zip code and number.
             if(getCallData(context).isSpam()) {
                 Calldorado.b(context, getCallData(context).getCountryZipCode(), number, null);
-            } else if (!isInContact && !contactAdded) {
+            // A refresh that no longer finds the number overrides isInContacts and contactAdded,
+            // so a deleted contact is offered for saving instead of an edit that finds nothing.
+            } else if ((!isInContact && !contactAdded) || contactRemoved) {
                 Logger.debug(TAG, "isNotInContacts");
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
